The viewer tests only cover the case where both an action label and an action intent are passed, and then check that the action button shows. Nothing checks that the button stays hidden when the viewer opens a photo with no action, or with only half of one. A viewer that showed a dead or unlabelled button would pass today. Add coverage for these cases.

Today the viewer tests build a `PhotoViewerActivity` intent in two ways. One passes `photo_viewer_source`, `photo_viewer_action_label` and `photo_viewer_action_intent` together, and then asserts that `btnAction` is `View.VISIBLE` and that tapping it starts the action. The other passes nothing and checks that the viewer finishes. The comment in the first test says the button shows "because both an action label and an action intent were given". That is a two-sided rule, but only the side where both are given is pinned down. The plain viewer case, with a source and no action, is probably the most common way the screen is opened, and it has no test at all.

I want a test that opens the viewer on a real file in three ways. The first passes only the source. The second passes the source and a label but no intent. The third passes the source and an intent but no label. In each case the viewer must stay open and `btnAction` must not be visible. With a label alone, a visible button would start nothing when tapped. With an intent alone, the button would show with no text. Both are the gaps that the existing comment rules out.

All four viewer intents start the same way: a component of `PhotoViewerActivity` plus the `photo_viewer_source` extra. So I'm adding a small static helper next to `laidOut` that returns that base intent for a `File`. Each case then chains its extra `putExtra` calls onto it. I'm leaving `viewerShowsAFileAndItsAction` as it is, because its intent construction is readable and works. The helper only serves the new cases, and the existing checks stay as strict as they are now.

For the visibility check I use `assertTrue(... != View.VISIBLE)` rather than comparing to `View.GONE`. The rule in the comment is only that the button shows when both parts are present. Whether "hidden" means `GONE` or `INVISIBLE` is probably a layout choice, and the test should not fix it. The picture comes from the existing `EditPhotoSearchTest.picture(String, int, int, int)` helper, called the same way as in the existing viewer test, with a fresh name and seed so it does not collide with "view.png". I do not tap the hidden button, so no stray started intent is left for a later `nextStarted()` call.

For example, take an intent with only `photo_viewer_source` set to the new file's path. Today no test builds it. With the new case, setup must leave `isFinishing()` false and `btnAction` not visible. Now take the same intent plus `photo_viewer_action_label` set to `R.string.app_name`. That is the existing test's intent minus the action intent, apart from the source file. Where the existing test expects `VISIBLE`, the new case expects anything else.

@@ -51,6 +51,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** An intent that opens the viewer on the given file, with no action yet. */
+    private static Intent viewerIntent(File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class)
+                .putExtra("photo_viewer_source", file.getPath());
     }
 
     @Test
@@ -146,6 +152,28 @@
     }
 
     @Test
+    public void viewerHidesTheActionWithoutLabelAndIntent() throws Exception {
+        File file = EditPhotoSearchTest.picture("plain.png", 240, 320, 8);
+        // Only a source: there is neither a label nor an intent, so the button has nothing to do.
+        PhotoViewerActivity plain = Robolectric.buildActivity(PhotoViewerActivity.class, viewerIntent(file)).setup().get();
+        assertFalse(plain.isFinishing());
+        assertTrue(plain.findViewById(R.id.btnAction).getVisibility() != View.VISIBLE);
+
+        // A label alone keeps the button hidden, since tapping it would have nothing to start.
+        PhotoViewerActivity labelOnly = Robolectric.buildActivity(PhotoViewerActivity.class,
+                viewerIntent(file).putExtra("photo_viewer_action_label", R.string.app_name)).setup().get();
+        assertFalse(labelOnly.isFinishing());
+        assertTrue(labelOnly.findViewById(R.id.btnAction).getVisibility() != View.VISIBLE);
+
+        // An intent alone keeps the button hidden too, since it would have no text.
+        PhotoViewerActivity intentOnly = Robolectric.buildActivity(PhotoViewerActivity.class,
+                viewerIntent(file).putExtra("photo_viewer_action_intent",
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")))).setup().get();
+        assertFalse(intentOnly.isFinishing());
+        assertTrue(intentOnly.findViewById(R.id.btnAction).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void viewerWithoutSourceCloses() {
         // Built without an intent, so no "photo_viewer_source" extra: the viewer finishes during
         // setup.
